When the time slots are loaded again, the schedule time picker keeps the selected position, not the selected time. The list can change while the user is away from the screen, for example when the earliest slot has passed. The same position then stands for a later time, and the user can book a call for a time they did not choose.

Keep the chosen slot selected after a reload whenever it is still offered, including a slot chosen by tapping it. If it is no longer offered, the selection should behave as it does now.

The presenter is started on every onResume and drives the view through showTimeSlots, so the slots can be delivered many times during the life of one fragment. Each call overwrites timeSlots and passes the given selectedPosition directly to withItems. Nothing compares the new list with the old one. A selection is therefore only an index, and its meaning changes as soon as the list moves under it.

Take slots of 10:00, 10:30, 11:00 and 11:30 with position 2 selected, so the user has chosen 11:00. If the next load returns 10:30, 11:00, 11:30 and 12:00 and the presenter still passes 2, the present code centers 11:30. With the new code the old list yields 11:00, that value is found at index 1 of the new list, and the picker is built with 1. If the next load instead starts at 11:30, then 11:00 is gone, the lookup finds nothing, and the picker gets 2 exactly as it does today.

The fragment already holds what it needs to do this. timeSlots still contains the previous list when showTimeSlots begins, and the selectedPosition field is an index into it. I only have to read the chosen slot before timeSlots is replaced. I considered storing the chosen slot string in a field of its own, but that would be a third copy of the selection to keep in step, and it would need its own saved state key to survive recreation. The slots and the position are already written to the saved state, so deriving the value from them also covers a recreated fragment.

The field has to be trustworthy for this, and today it is not always so. A click writes index only into the presenter and leaves the fragment's own selectedPosition alone. If a reload came before the picker reported a new centered item, the lookup would use the previous position and restore the wrong slot. So onItemClickPicker has to update both copies. A side effect is that the saved position now also reflects a click, which is what a recreated fragment should start from.

The resolved position must go to three places: the picker settings, the field and the presenter. If only the picker moved, the presenter would keep the old index, and Next probably takes its slot from there, so the screen would show 11:00 while the booking used 11:30. Writing the field matters for the following reload, because it must index the list that has just been cached. The presenter presumably stores its new slots before it calls showTimeSlots and does not reset its position afterwards; that still has to be checked in the presenter.

A few cases should not change. On the first load timeSlots is null, so there is no chosen slot and the given position is used. If the given position already holds the chosen string in the new list, I return it before searching, so a list with two identical strings does not jump to the first of them. An empty new list finds nothing and also falls back to the given position. I do not clamp a fallback that lies beyond a shorter list, because that is a separate question from following a slot that still exists.

One consequence deserves mention. The rule follows whatever slot is selected, even if the user never touched the picker. If an earlier slot appears at the front of the list, the previously selected slot stays selected instead of the new first one. I think that is right, since the time on screen does not change without the user acting. The fragment is created fresh from several entry points, and none of them has to pass anything new.

Tests should pin down the shifted list from my example, checking that the presenter's selectedPosition becomes 1 as well as the position given to the picker. They should also cover a vanished slot, a first load with a nonzero position, and duplicate strings. One more should click an item without a center change, save and recreate the fragment, and then deliver a shifted list, because that exercises the click handling and the restored values together.

@@ -4,9 +4,10 @@
  * presenter is built in onCreate from any saved slots and position, and is started on every
  * onResume. It then drives this view through the contract callbacks: loading, error,
  * showTimeSlots, enableNext, and the survey, CSAT and error exits. Slots and the centered position
- * are written to the saved state so that a recreated fragment can seed a new presenter. The
- * toolbar exit and home items and the keyboard Escape handlers go through the presenter: they
- * finish or close the view if it is active, then stop the presenter.
+ * are written to the saved state so that a recreated fragment can seed a new presenter. When the
+ * slots are loaded again, the selection follows the chosen slot and not its position. The toolbar
+ * exit and home items and the keyboard Escape handlers go through the presenter: they finish or
+ * close the view if it is active, then stop the presenter.
  */
 package co.lorbemex.android.app.call.scheduled.timepicker
 
@@ -77,8 +78,9 @@
      */
     private var timeSlots: Array<String>? = null
     /**
-     * A copy of the picker's centered item. It is kept here because the presenter is rebuilt in
-     * onCreate and this value seeds it.
+     * The index in timeSlots of the item that was last centered or clicked. It is kept here
+     * because the presenter is rebuilt in onCreate and this value seeds it, and because
+     * showTimeSlots uses it to find the chosen slot again in a new list.
      */
     private var selectedPosition = DEFAULT_POSITION
 
@@ -134,13 +136,14 @@
                 presenter?.selectedPosition = position
             }
 
-            // A click writes index, not position, and only into the presenter. The fragment's own
-            // saved selectedPosition changes only through onCenterItemChanged.
+            // A click writes index, not position. Both copies are updated here too, so that a
+            // reload of the slots looks for the one that was clicked.
             override fun onItemClickPicker(
                 position: Int,
                 index: Int,
                 valueResult: String
             ) {
+                selectedPosition = index
                 presenter?.selectedPosition = index
                 nextButton?.requestFocus()
             }
@@ -306,15 +309,38 @@
     }
 
     /**
-     * Caches the slots for state saving. The given selectedPosition goes to the picker settings
-     * only and does not overwrite the field. The picker is shown, and the state text and spinner
-     * are hidden.
+     * Finds the position for the given selectedPosition in a new list of slots. A chosen slot that
+     * is still offered keeps the selection, wherever it is now. The given position is used when
+     * nothing was chosen before or the chosen slot is gone.
+     */
+    private fun resolvePosition(
+        slots: Array<String>,
+        chosenSlot: String?,
+        selectedPosition: Int
+    ): Int {
+        // Checked before the search, so that equal slot strings do not move the selection.
+        if (chosenSlot == null || slots.getOrNull(selectedPosition) == chosenSlot) {
+            return selectedPosition
+        }
+        val newPosition = slots.indexOf(chosenSlot)
+        return if (newPosition >= 0) newPosition else selectedPosition
+    }
+
+    /**
+     * Caches the slots for state saving and keeps the chosen slot selected if it is still offered.
+     * The resolved position goes to the picker settings, the field and the presenter, so that all
+     * three mean the same slot. The picker is shown, and the state text and spinner are hidden.
      */
     override fun showTimeSlots(slots: Array<String>, selectedPosition: Int) {
+        // The chosen slot is read from the old list, before that list is replaced.
+        val chosenSlot = timeSlots?.getOrNull(this.selectedPosition)
+        val position = resolvePosition(slots, chosenSlot, selectedPosition)
         timeSlots = slots
+        this.selectedPosition = position
+        presenter?.selectedPosition = position
         val settings: PickerSettings = PickerSettings.Builder()
             .withBackgroundColor(ujetStyle.pickerBackgroundColor)
-            .withItems(slots, selectedPosition)
+            .withItems(slots, position)
             .build()
         picker?.apply {
             setSettings(settings, nextButton)
